Sizes can only be scaled from the 1920x1080 reference by width or by height, each on its own. On a screen that is not 16:9 the two ratios differ, so a square icon or QR code becomes a rectangle, and using one axis for both sides can overflow the other. Offer uniform scaling that keeps proportions and always fits, in whole pixels and density-adjusted. Existing width and height results must stay the same.

scaleByScreen picks its ratio from one axis: "WIDTH" gives width / 1920 and "HEIGHT" gives height / 1080. While the screen is 16:9 the two agree and nobody has to care which one is used. On any other shape they diverge, and an item whose two sides are scaled by their own axes loses its proportions. There is no way to ask for one ratio that suits both sides.

Take a 300 by 300 box on a 1024x768 screen. Today "WIDTH" gives 160 and "HEIGHT" gives about 213.33, which toHeightPx returns as 213, so the square turns into a tall rectangle. Using the height ratio for both sides keeps it square but lets a full-width 1920 design grow to about 1365 pixels on a 1024-pixel screen. With the smaller of the two ratios, both sides come out at 160. On a 2560x1080 screen the smaller ratio is the height one, exactly 1, and the box stays 300 by 300, where width scaling would give 400.

I want this as a third mode of scaleByScreen, called "FIT", because the choice of ratio already lives there and the string argument is how a caller selects it. Always telling callers to use width would be simpler, but it is wrong on the wide screen above, where content scaled by width runs off the bottom. Taking the larger ratio would fill the screen and crop, which is not what an icon or a code needs. The smaller ratio is the only one that never exceeds either axis.

Two thin helpers make the mode convenient. toFitPx returns whole pixels and truncates with an int cast, just as toHeightPx does, so 100 on the 1024x768 screen becomes 53. scaleFit divides by density, for values handed to setters that apply density themselves; callers already pass scaleWidth and scaleHeight results to setTextSize, probably for that reason. At density 2.0, scaleFit(300) on that same screen gives 80. The "WIDTH" and "HEIGHT" branches keep their expressions and are tested first, so their results do not move. The one difference for an existing argument is the literal "FIT", which now matches neither test and leaves ratio at its starting value; it is unlikely that anyone passes it. The Javadoc that lists only WIDTH or HEIGHT has to mention the new value.

Tests should pin a narrower-than-16:9 screen, a wider one and a 16:9 one, since the first two exercise opposite sides of the minimum and the third should agree with both existing modes: 90 on 1280x720 gives 60 in every mode. They should also check truncation in toFitPx and the density division in scaleFit, including that toFitPx ignores density. Screen size and density come from the application singleton, so a test probably needs a stubbed instance.

@@ -27,7 +27,8 @@
 
     /**
      * 以1920*1080为基准的屏幕长宽比例值来计算碎片布局开发中实际屏幕适配对应值 instead of STT tool <br>
-     * define sttWH = WIDTH or HEIGHT
+     * define sttWH = WIDTH, HEIGHT or FIT <br>
+     * FIT取宽、高比例中较小的一个，保持原有长宽比且不超出屏幕
      * 
      * @param referVal
      *            distance in standard resolution 1920*1080
@@ -46,6 +47,10 @@
             ratio = width / 1920.0F;
         } else if ("HEIGHT".equals(sttWH)) {
             ratio = height / 1080.0F;
+        } else if ("FIT".equals(sttWH)) {
+            // The smaller ratio never exceeds either axis. On a 1024x768 screen it is the width
+            // ratio, 0.533, rather than the height ratio, 0.711.
+            ratio = Math.min(width / 1920.0F, height / 1080.0F);
         }
         return (float) (referVal * ratio);
     }
@@ -101,4 +106,25 @@
         return (int) (SuningTVEBuyApplication.getInstance().getScreenHeight() / 1080f * height);
     }
 
+    /***
+     * 根据宽、高比例中较小的一个来换算 单位转换为真实的px，用于需要保持长宽比的控件（图标、二维码等）
+     * 
+     * @see {@link #scaleByScreen(float, String)}
+     */
+    public static int toFitPx(int size) {
+        // Truncates like toHeightPx: 100 on a 1024x768 screen gives 53.33, returned as 53.
+        return (int) scaleByScreen(size, "FIT");
+    }
+
+    /***
+     * 同 toFitPx，但结果再除以屏幕密度且不取整（字号等）
+     * 
+     * @see {@link #scaleByScreen(float, String)}
+     */
+    public static float scaleFit(int value) {
+        // On a 1024x768 screen with density 2.0, 300 becomes 80.
+        return scaleByScreen(value, "FIT")
+                / SuningTVEBuyApplication.getInstance().getDensity();
+    }
+
 }
